The region list can only be walked by position or matched by name. Callers already save a selected address as three space-separated codes (province, city, district), but nothing turns such a saved code string, or three codes, back into the matching entries and their names. Each screen that shows a stored address has to loop through provinces and cities by hand. I want a way to resolve province, city and district codes back to their entries and rebuild the display text. It should match each level only within its parent and cope with codes that are missing or unknown.

Today the class exposes the region tree in two ways. getData returns the list of Sheng objects. Each Sheng holds a list of NameListMode cities, and each city holds a list of NameMode districts. getShengList and the strs arrays filled by initNames give the names in list order. Every one of these is position- or name-oriented. The code field on NameMode is parsed from the JSON and carried along, but nothing in the class ever reads it.

That is a gap because the code is what the program actually persists. One login screen builds a display string of the form sheng.name + " " + city.name + " " + qu.name. Next to it, it builds a parallel sheng.code + " " + city.code + " " + qu.code. The codes are the stable part: names can be reworded when a newer JSON arrives through the background fetch, while codes are meant to identify a region. Turning such a saved code string back into entries needs three nested loops, and every screen that does this probably writes its own copy.

What I want is a small lookup feature that lives next to the data it searches. It should resolve a single province by code and resolve a city within a province. It should resolve a district within a city and resolve all three levels at once, either from three separate codes or from the space-separated string callers already store. It should also join the resolved names back into the same space-separated display form.

The core is one private generic helper, findByCode. It takes an ArrayList of any NameMode subtype and a code, and returns the first element whose code equals it. It returns null when the list is null, the code is null or nothing matches. It skips null elements as well. Because it is generic over T extends NameMode, the same loop returns a Sheng, a NameListMode or a plain NameMode without casts. The typed wrappers then stay one line each.

I put the per-level lookups on the model classes themselves: findCity on Sheng and findQu on NameListMode. Each searches only its own list. This matters because matching must happen within the parent. Some provincial entries probably share a name with their only city, since the login screen checks sheng.name == city.name, so a flat search across all levels would be the wrong shape. The lookups on the instances make the parent-child relation explicit. The nested static classes can call the outer private static helper directly, so no visibility change is needed.

findSheng is static and searches getData() rather than the datalist field. If nothing has been loaded yet, or the last parse left the list empty, this goes through the same lazy load every other caller gets. It may therefore start the background fetch the same way getData already does; the lookup adds no new loading path.

getByCodes takes the three codes and always returns a NameMode array of length three in province, city, district order. It stops at the first level that does not resolve and leaves that slot and every deeper one null. I prefer this to returning null for the whole address. A caller that has a valid province and city but a district removed from a newer data file can still show the first two names. A fixed-length array also matches the three-argument shape that other code already uses, such as a select callback taking sheng, city and area, and a service method taking three NameMode arguments. A caller can pass the entries straight through.

getByCodeString handles the stored form. If the string is null or blank after trimming, it returns three nulls without touching the data. I check blankness explicitly rather than relying on what splitting an empty string produces. Otherwise it trims and splits on runs of whitespace, so a double space or a trailing space does not shift the levels. It then hands the first three parts, or null for any that are absent, to getByCodes. A string with only a province code therefore resolves just the province, and any parts beyond the third are ignored.

getNameString joins the names of the non-null entries with single spaces. That rebuilds the sheng city qu display text the login screen writes today, and for a partial result it gives just the resolved prefix. It returns null for a null array, so a caller can tell nothing was passed. An array of all nulls gives an empty string, which a caller can check. I deliberately leave out the special case where a province and its city share a name. The login screen decides that itself before formatting, and folding it in here would quietly change what the other callers get.

Take an example with a province coded p1 whose city c1 contains a district d1. Under the present lines there is no way to go from the string "p1 c1 d1" to those entries short of writing the loops. Under the new lines getByCodeString("p1 c1 d1") returns the province, the city and the district in that order, and getNameString on that array returns their three names joined by spaces. For "p1 c9", where c9 is not a city of p1, the result is the province followed by two nulls, and getNameString returns just the province name.

Edge cases I am handling on purpose: null lists inside a parsed entry, null elements, null codes, blank input, extra whitespace and fewer than three parts. I am not guarding against a code that appears twice within one parent; the first match in list order wins, which is the same order strs and getShengList expose. The lookups only read the tree. They do not take the datalist lock that initNames holds, because they never rebuild anything; initNames runs inside getData before the list is handed out.

Nothing existing changes. getData, getShengList, initNames, the field names, the strs arrays and toString all stay as they are, so every current call site compiles and behaves as before. No stored format changes either: the preference key and the JSON shape are untouched, and the lookups only read code, which Gson already fills. The header comment gets a sentence about the lookups so it still describes what the class offers.

A test should pin down a full three-level resolution. It should check that a city code belonging to a different province does not match, and that an unknown district leaves only the last slot null. It should check that null, empty and whitespace-only strings give three nulls, and that extra spaces between codes still resolve. Finally, getNameString should skip null slots and produce single spaces.

@@ -4,6 +4,8 @@
  * preferences, falling back to the bundled city.json asset, and fills the strs name arrays of
  * every province and city. The first build also fetches newer JSON in the background and saves it.
  * That saved copy is only read the next time the list is built from scratch.
+ * Entries can also be looked up by code, each level only inside its parent, so a saved
+ * "province city district" code string can be turned back into entries and display names.
  */
 package com.lanrazo.new_pedicure.util;
 
@@ -40,6 +42,13 @@
          * City names in the same order as list, filled by initNames.
          */
         public String[] strs;
+
+        /**
+         * Returns the first city of this province with the given code, or null if there is none.
+         */
+        public NameListMode findCity(String code) {
+            return findByCode(list, code);
+        }
     }
 
     public static class NameListMode extends NameMode {
@@ -48,6 +57,13 @@
          * District names in the same order as list, filled by initNames.
          */
         public String[] strs;
+
+        /**
+         * Returns the first district of this city with the given code, or null if there is none.
+         */
+        public NameMode findQu(String code) {
+            return findByCode(list, code);
+        }
     }
 
     public static class NameMode {
@@ -60,6 +76,13 @@
         }
     }
 
+
+    /**
+     * Returns the first province with the given code, loading the list through getData if needed.
+     */
+    public static Sheng findSheng(String code) {
+        return findByCode(getData(), code);
+    }
 
     public static ArrayList<Sheng> getData() {
         // Loads only when nothing is held, so if parsing fails the list stays empty and the next
@@ -102,6 +125,40 @@
     }
 
     /**
+     * Resolves province, city and district codes, each inside its parent. Always returns three
+     * entries in that order; the first level that is not found and every level below it stay null.
+     */
+    public static NameMode[] getByCodes(String shengCode, String cityCode, String quCode) {
+        NameMode[] result = new NameMode[3];
+        Sheng sheng = findSheng(shengCode);
+        if (sheng == null) {
+            return result;
+        }
+        result[0] = sheng;
+        NameListMode city = sheng.findCity(cityCode);
+        if (city == null) {
+            return result;
+        }
+        result[1] = city;
+        result[2] = city.findQu(quCode);
+        return result;
+    }
+
+    /**
+     * Resolves a "province city district" code string split on whitespace, as saved with an
+     * address. Missing parts count as not found; a null or blank string gives three nulls.
+     */
+    public static NameMode[] getByCodeString(String codes) {
+        if (codes == null || codes.trim().length() == 0) {
+            return new NameMode[3];
+        }
+        String[] parts = codes.trim().split("\\s+");
+        return getByCodes(parts[0],
+                parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
+    }
+
+    /**
      * Returns province names in list order, or null for a null or empty list.
      */
     public static String[] getShengList(ArrayList<Sheng> list) {
@@ -111,6 +168,41 @@
                 ss[i] = list.get(i).name;
             }
             return ss;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the non-null entries with single spaces, or returns null for a null array.
+     */
+    public static String getNameString(NameMode[] modes) {
+        if (modes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NameMode mode : modes) {
+            if (mode == null || mode.name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mode.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first entry of list whose code equals code, or null for a null list or code.
+     */
+    private static <T extends NameMode> T findByCode(ArrayList<T> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (T mode : list) {
+            if (mode != null && code.equals(mode.code)) {
+                return mode;
+            }
         }
         return null;
     }
